Leaving the violation entry screen before the record is accepted throws away everything the user has written. The date and the three texts exist only in the open screen, so a refused save followed by going back means typing it all again. Keep an unfinished violation on the device, separately for each logged-in user, and put it back when the screen is next opened. The date picker should then start on the restored date. Discard it once the server accepts the record, or when all three texts are left empty; a date alone need not be kept.

The form keeps all of its state inside one activity instance. The chosen date lives in `promotionTime`, which starts as an empty string, and the three texts live only in their views. `initViews` creates two calendars and attaches the listeners, but nothing there puts earlier input back. A new instance therefore begins with no date, whatever the user had entered a minute before.

That matters most when a save is refused. On any status other than 200 the success callback shows `errorInfo` and leaves the screen open, so the user can try again only while this instance lives. If they go back to look something up, the accountability, punishment and violation texts are gone. `CriminalRecordsActivity` starts the screen with an intent that carries no extras, so the caller cannot hand the input back either.

I considered `onSaveInstanceState` first, because it is the usual answer for a field such as `promotionTime`. It covers recreation by the system, but it does not cover the back button, since finishing an activity drops its saved state. The need here is to survive leaving the screen, so the input has to go to storage. `SharedPreferences` is enough for four strings and brings no new dependency.

The draft must belong to one user. Two people can log in on the same device, and one person's half-written violation must not appear in another person's form. I put the user id into the name of the preferences file, using the same login data held by `BaseApplication`. Opening the screen now reads that login data, so I use safe calls: without a logged-in user there is no draft, and the form simply opens blank.

I write the draft in `onPause` and not in `onStop`. When the user goes back and quickly opens the form again, the `onStop` of the old instance can come after the new instance has already read the preferences. `onPause` runs before the next activity resumes, and `apply` updates the values in memory at once, so the new instance reads the current draft. Recreation passes through `onPause` too, so the date now survives that case whenever some text accompanies it.

Success needs two steps. Calling `finish()` leads to `onPause`, which would store the accepted violation again if I only cleared the draft beforehand. The reverse order also occurs: the user presses home while the request is running, `onPause` stores the draft, and the answer arrives afterwards. So a 200 status sets `violationRecorded` and also clears the stored draft, and `onPause` skips storing once that flag is set.

A date alone does not count as a draft. The form offers no way to return the date label to its unset state, so a kept date would come back at every opening and could end up on an unrelated violation. I store a draft only when at least one of the three texts is non-empty. This also gives the user a plain way to discard it: empty the three texts and leave, and `storeDraft` clears the file.

Restoring must leave a fresh form exactly as it is now. `restoreDraft` returns early when the stored content key is absent, so it never calls `setText` with an empty string on a form that has no draft. `storeDraft` always writes all four keys together, which means the presence of that one key is a reliable sign that a draft exists. An empty stored date is skipped, so the label keeps its initial text and colour.

The date needs more care than the texts, because three things change together: `promotionTime`, the label text and the label colour. At present the picker listener sets them itself and formats the date twice. I move them into `showPromotionTime`, which both the listener and `restoreDraft` call. A restored date then looks the same as a freshly picked one, and the value that will be sent cannot differ from the one displayed.

The picker has to follow as well. Today `setDate(endCalendar)` starts the wheels on the current day. With a restored date, a user who opens the picker and confirms without scrolling would silently replace that date with today. `initialPickerDate` therefore returns the restored date when there is one, and `endCalendar` otherwise. The upper limit in `setRangDate` stays `endCalendar`, so future days still cannot be chosen.

Take a user who picks 2024-05-13, writes 未戴安全帽 as the violation, and goes back on 2024-05-20. With the present lines the next opening has `promotionTime` equal to the empty string, and the picker starts on 2024-05-20. With the new lines `onPause` stores both values, the next opening shows 2024-05-13 and the text again, and the picker starts on 13 May. If the user picks only the date and leaves, the next opening is blank in both versions.

The date goes through `mDateTimeFormat` in both directions, so parsing gets the same `yyyy-MM-dd` text that formatting produced. The parsed value is midnight, which lies before the current moment even when the date is today, so it respects the upper limit. The lower limit keeps the current time of day, so a draft dated 1 November 1949 falls slightly before it. The picker probably settles on its start day then, which is the same day, but that is worth checking by hand.

One case remains that the client cannot settle. If the user leaves while a request is running, the subscription is probably disposed with the activity, so the answer never reaches the callback. The draft then stays although the server may have stored the record. I accept this, because keeping text that may already be recorded is less harmful than losing text that was not, and the user can still compare it with the existing records.

Tests should pin down the round trip first: fill the date and one text, pause, create a second activity for the same user, and expect both values there. Further cases are a different user id, which must see a blank form, a date without text, which must not come back, and a draft whose texts are emptied before leaving. A 200 answer must leave no draft, whether it arrives before or after `onPause`, while any other status must keep it. `ArchiveTest` also obtains this activity, and with empty preferences it should meet the same blank form as before.

@@ -4,11 +4,14 @@
  * promotionTime and the date label. Save checks the date and the three fields in a fixed order and
  * stops at the first one that is empty. It then posts them as JSON with the user id, and the
  * screen closes only on status 200.
+ * A form that is left with text in any of the three fields is kept on the device as a draft of
+ * that user and put back when the screen is opened again. Status 200 removes the draft.
  */
 package com.talviria.qadx.ui.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -50,9 +53,15 @@
      */
     private val mDateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * Stays empty until a date is confirmed; save rejects the form while it is empty.
+     * Stays empty until a date is confirmed or restored from a draft; save rejects the form while
+     * it is empty.
      */
     private var promotionTime = ""
+    /**
+     * Set once the server has accepted the violation, so that closing the screen does not store
+     * the same input as a draft again.
+     */
+    private var violationRecorded = false
 
     override fun getTitleStringRes(): Int = R.string.illegal_editing
 
@@ -62,9 +71,11 @@
         // Kotlin's indexed set maps to Calendar.set(year, month, day), which fixes the earliest
         // day the picker allows and keeps the current time of day.
         startCalendar[1949, Calendar.NOVEMBER] = 1
-        // Now is both the latest day that can be chosen and the first selection shown, so future
-        // days cannot be picked.
+        // Now is the latest day that can be chosen, so future days cannot be picked. It is also
+        // the first selection shown, unless a draft brings its own date.
         val endCalendar = Calendar.getInstance()
+
+        restoreDraft()
 
         binding.time.setOnClickListener {
             // Hides the keyboard so it does not cover the picker.
@@ -73,14 +84,11 @@
             if (mTermStartPickerFailure == null) {
                 mTermStartPickerFailure = TimePickerBuilder(context,
                         OnTimeSelectListener { date: Date?, _: View? ->
-                            promotionTime = mDateTimeFormat.format(date)
-                            binding.time.text = mDateTimeFormat.format(date)
-                            // The label is recoloured to colorBlack once a date has been chosen.
-                            binding.time.setTextColor(resources.getColor(R.color.colorBlack))
+                            showPromotionTime(mDateTimeFormat.format(date))
                         })
                         .setType(booleanArrayOf(true, true, true, false, false, false))
                         .setTitleText("请选择违章日期")
-                        .setDate(endCalendar)
+                        .setDate(initialPickerDate(endCalendar))
                         .setRangDate(startCalendar,endCalendar)
                         .setLayoutRes(R.layout.pickerview_custom_time) { v: View ->
                             val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
@@ -147,6 +155,10 @@
                         if (commonResponse.statusCode == 200) {
                             // The screen closes only on success; on a non-200 status it stays open
                             // with the input kept so the user can retry.
+                            // The draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed here as well.
+                            violationRecorded = true
+                            clearDraft()
                             finish()
                         } else {
                             showBindToast(commonResponse.errorInfo)
@@ -172,4 +184,92 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
+
+    /**
+     * Stores the draft here and not in onStop, because onStop can run after a newly opened form
+     * has already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!violationRecorded) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Takes over a date as text and shows it; the label is recoloured to colorBlack once a date
+     * has been chosen.
+     */
+    private fun showPromotionTime(time: String) {
+        promotionTime = time
+        binding.time.text = time
+        binding.time.setTextColor(resources.getColor(R.color.colorBlack))
+    }
+
+    /**
+     * The day the picker starts on: the restored date if there is one, otherwise the latest day.
+     */
+    private fun initialPickerDate(latest: Calendar): Calendar {
+        if (promotionTime.isEmpty()) {
+            return latest
+        }
+        val selected = Calendar.getInstance()
+        mDateTimeFormat.parse(promotionTime)?.let { selected.time = it }
+        return selected
+    }
+
+    /**
+     * Each user has a separate draft file; without a logged-in user there is no draft.
+     */
+    private fun draftPreferences(): SharedPreferences? {
+        val userId = BaseApplication.getContext().dataLogin?.user?.id ?: return null
+        return getSharedPreferences("violation_draft_$userId", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the form if any text is filled in. A date alone is not kept, so emptying the three
+     * texts discards the draft.
+     */
+    private fun storeDraft() {
+        val content = binding.illegal.text.toString()
+        val accountability = binding.accountability.text.toString()
+        val punishment = binding.disciplinaryAction.text.toString()
+        if (content.isEmpty() && accountability.isEmpty() && punishment.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val preferences = draftPreferences() ?: return
+        preferences.edit()
+            .putString(DRAFT_TIME, promotionTime)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_ACCOUNTABILITY, accountability)
+            .putString(DRAFT_PUNISHMENT, punishment)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        // All four values are stored together, so one key tells whether a draft exists.
+        if (!preferences.contains(DRAFT_CONTENT)) {
+            return
+        }
+        binding.illegal.setText(preferences.getString(DRAFT_CONTENT, ""))
+        binding.accountability.setText(preferences.getString(DRAFT_ACCOUNTABILITY, ""))
+        binding.disciplinaryAction.setText(preferences.getString(DRAFT_PUNISHMENT, ""))
+        val time = preferences.getString(DRAFT_TIME, "")
+        if (!time.isNullOrEmpty()) {
+            showPromotionTime(time)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
+    companion object {
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ACCOUNTABILITY = "accountability"
+        private const val DRAFT_PUNISHMENT = "punishment"
+    }
 }
